The taxi screen's left and right ad columns grow with whatever the server returns, so a long ad list can crowd the page. Let whoever creates the presenter optionally set the most ads each column may show. Without a limit, every ad still appears.

Today getAd walks the returned list once, puts ads whose type is exactly "1" into leftAds and everything else into rightAds, then passes both lists to view.bindAds. Nothing bounds either list, so the number of ads on screen is decided entirely by the response. The presenter also takes nothing but the view when it is constructed, so a screen with little room has no way to ask for fewer.

The limit belongs at construction, because it describes the layout being served and not a single request; adding it to getAd would probably mean touching the ITaxiPresenter interface and any code that relies on it. The taxi fragment builds its presenter with just the view, so that constructor has to stay, and it can delegate with Integer.MAX_VALUE, which no real list reaches. I apply the limit while partitioning, since the two columns must be counted separately. Cutting the incoming list before the split would be wrong: a run of type "1" ads at the front could use up the allowance and leave the right column empty.

Take types 1, 2, 1, 1. The present code gives three left ads and one right ad, and the one-argument constructor keeps giving that. With a limit of 2, the left column gets the first two type "1" ads, the right column gets its single ad, and the last ad is dropped. Because a full column only skips its own further ads and the loop carries on, types 1, 1, 2 with a limit of 1 still yield one ad on each side. The ads kept are the earliest ones, in server order.

A limit of zero, or a negative one, leaves both lists empty, because the size check never passes; bindAds is still called, so I see no need for a special case. The comment above the split needs to mention the limit, as its 1, 2, 1 example no longer holds for every presenter. Tests should pin the unlimited result, a limit that one column hits while the other does not, and a right-hand ad arriving after the left column is full.

@@ -25,8 +25,15 @@
     private IUserModel userModel;
     private ICarModel carModel;
     private ITaxiView view;
+    private final int maxAdsPerColumn;
 
     public TaxiPresenter(ITaxiView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // maxAdsPerColumn limits the left and the right ad list separately; zero or less shows no ads.
+    public TaxiPresenter(ITaxiView view, int maxAdsPerColumn) {
+        this.maxAdsPerColumn = maxAdsPerColumn;
         userModel = new UserModel();
         carModel = new CarModel();
         this.view = view;
@@ -52,15 +59,16 @@
                     public void accept(ResponseBody<List<AdEntity>> listResponseBody) throws Exception {
                         // Ads are partitioned by type: exactly "1" goes to the left list and any
                         // other value goes to the right. For types 1, 2, 1 the view gets two left
-                        // ads and one right ad, and each list keeps the server's order.
+                        // ads and one right ad, and each list keeps the server's order. Once a list
+                        // holds maxAdsPerColumn ads, later ads for it are dropped: with a limit of
+                        // 1 the same types give one left ad and one right ad.
                         List<AdEntity> data = listResponseBody.getData();
                         ArrayList<AdEntity> leftAds = new ArrayList<>();
                         ArrayList<AdEntity> rightAds = new ArrayList<>();
                         for (AdEntity ad : data) {
-                            if (ad.getType().equals("1")) {
-                                leftAds.add(ad);
-                            } else {
-                                rightAds.add(ad);
+                            ArrayList<AdEntity> column = ad.getType().equals("1") ? leftAds : rightAds;
+                            if (column.size() < maxAdsPerColumn) {
+                                column.add(ad);
                             }
                         }
                         view.bindAds(leftAds, rightAds);
